The statistics ring always jumps to its new red, blue and gray shares in a single frame. When the numbers on a person's page load or refresh, users see one ring replaced by another and cannot follow which share grew or shrank. Let callers of setViewData ask for a short animated move from the ring currently on screen to the new shares. New data that arrives midway should continue from what is drawn, and a ring that leaves the window should end on its final shares. Callers that pass only the ratios must keep today's immediate update.

Today setViewData copies data[0], data[1] and data[2] into redRatio, blueRatio and grayRatio and calls invalidate(). Those three fields are the only record of the shares, so the old values are gone as soon as the new ones arrive. The next frame shows the new ring, and nothing in the view could draw a state in between. That is the whole cause of the jump.

A concrete case shows it. Suppose the ring holds 0.5, 0.25 and 0.25, and a caller passes 0.2, 0.3 and 0.5. Under the present lines the fields go straight to 0.2, 0.3 and 0.5, and the next draw shows red less than half its former size and gray doubled. The user gets no hint of the direction in which each share moved.

The drawing itself does not need to change. The arc sizes already come from the three ratio fields, so I can keep those fields as the values drawn right now and move them gradually. What the view lacks is a memory of where the ring is heading and where it started. I therefore keep two small arrays beside the fields, targetRatios and startRatios, and let one ValueAnimator running from 0 to 1 drive all three ratios.

One shared fraction matters more than it may seem. Three separate animators could drift apart, and then the arcs might leave a gap or overlap halfway through. With a common fraction, the sum of the drawn ratios is itself interpolated between the old sum and the new sum. If both sets add up to 1, every intermediate frame adds up to 1 as well, apart from float rounding.

With the same numbers and a 600 ms animation, DecelerateInterpolator turns the halfway point in time, 300 ms, into a fraction of 0.75. Red is then 0.5 minus 0.3 times 0.75, which is 0.275. Blue is 0.2875 and gray is 0.4375, and the three still sum to 1. At the end the ring holds 0.2, 0.3 and 0.5, exactly as the direct call would leave it. I prefer a decelerating curve because it never overshoots, so no ratio moves past its target on the way.

For the API, I extend setViewData with an optional animated parameter that defaults to false. A separate method would need the same rule about three elements in the same order, and the two could diverge later. PersonNewPredictStatisticsVh obtains this view through findViewById with R.id.personStatisticsCircle, and it probably passes its ratios to setViewData afterwards. A call with only the array still compiles and still updates at once. I put @JvmOverloads on the method so that the one-argument form also remains for Java callers.

Both paths should share the code that writes the fields, so showRatios takes a fraction, sets the three ratios and invalidates. The immediate path stores the target and then calls settleRatios, which cancels any running animator and shows fraction 1. The cancellation is needed there. Without it, a direct update made during an animation would be overwritten by the animator's next frame. As far as the ring is concerned, a direct call therefore still means "show this now".

At fraction 1, ratioAt returns the target value itself instead of evaluating the interpolation formula. One reason is rounding, since start plus difference need not give back the exact float. The stronger reason is NaN. A caller that divides by a total of zero could pass NaN, and a later animation starting from NaN would stay NaN in every interpolated step, including the last one. Returning the target directly means the ring always recovers when the animation ends, just as it recovers on a direct call.

When new data arrives midway, startRatios is taken from redRatio, blueRatio and grayRatio, which are the values on screen, and not from the previous target. In the example above, a second animated call at 300 ms starts red from 0.275 and not from 0.2, so nothing jumps. It also means that the first animated call on a fresh view grows from zero, because the fields start at 0f. For ratios of 0.5, 0.25 and 0.25, the ring shows 0.375, 0.1875 and 0.1875 at 300 ms.

A repeated animated call with the same ratios needs its own rule, because a view holder can easily be bound twice with identical data. Restarting would slow the movement down and stretch it for no visible reason. Either the animator is already heading for targetRatios or the ring already shows them, so I can simply return. I compare with contentEquals on float arrays, which also treats NaN as equal to NaN.

Leaving the window is the remaining case. An animator knows nothing about the view's attachment and would keep invalidating a detached view until it finishes. In onDetachedFromWindow I call settleRatios, so the animation stops and the fields hold the final shares. If I only cancelled, a view attached again later would show an arbitrary intermediate ring. I do not refuse to animate while the view is detached, because list containers usually bind a view before attaching it, and the first animation would then never play.

I create the animator on the first animated call and keep it for later ones. A view that only gets direct updates never touches an animator, so those callers take on no new requirement about the thread they run on. If the user has turned animator durations down to zero in the system settings, the animator finishes right away with the value 1, and the ring lands on the target without special handling.

Reading all three elements into a new array first has a small side effect. An array that is too short still fails with the same index exception, but now it fails before any field is written, whereas today redRatio may already have changed by then. The copy also means that a caller can reuse its array while an animation runs. The opening comment says that setViewData stores the ratios and invalidates the view, which no longer covers everything, so it has to mention the animated variant.

A test should pin down that the one-argument call leaves the exact ratios in place at once, even during an animation. It should also check that an animated call from 0.5, 0.25 and 0.25 to 0.2, 0.3 and 0.5 passes through 0.275, 0.2875 and 0.4375 at 300 ms and ends exactly on the target. Further cases are a redirect midway without a jump, a repeated identical call that does not restart the movement, and a detach midway that leaves the final ratios. The fields are private, so such a test would probably have to compare drawn pixels or record the arcs on a canvas.

@@ -1,17 +1,20 @@
 /*
  * Draws a ring split into red, blue and gray arcs whose sizes come from three ratios. setViewData
- * stores the ratios and invalidates the view. onDraw then paints a full background ring and the
+ * stores the ratios and invalidates the view, or on request moves the drawn ratios to the new ones
+ * in a short animation. onDraw paints a full background ring and the
  * three arcs back to back, clockwise from the top. All of them use one shared Paint whose color is
  * changed before each arc.
  */
 package com.telrelio.modules.mine.business.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.telrelio.core.device.DpiUtil
 import com.telrelio.core.resources.ColorUtils
@@ -33,6 +36,22 @@
     private var redRatio = 0f
     private var blueRatio = 0f
     private var grayRatio = 0f
+
+    /**
+     * Red, blue and gray ratios the ring ends on. redRatio, blueRatio and grayRatio are the ones
+     * drawn right now and differ from these only while an animation runs.
+     */
+    private var targetRatios = floatArrayOf(0f, 0f, 0f)
+
+    /**
+     * Ratios that were drawn when the latest animation started.
+     */
+    private var startRatios = floatArrayOf(0f, 0f, 0f)
+
+    /**
+     * Created by the first animated update, so a view that never animates has none.
+     */
+    private var ratioAnimator: ValueAnimator? = null
 
     /**
      * Its color is changed on every draw. The last arc sets it back to this light color, so the
@@ -130,6 +149,15 @@
         return size
     }
 
+    /**
+     * Ends a running animation on its final ratios, so a view that is attached again later does not
+     * show a ring that stopped halfway.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleRatios()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = measureSize(widthMeasureSpec)
         val h = measureSize(heightMeasureSpec)
@@ -143,12 +171,64 @@
 
     /**
      * Needs at least three elements, read in order as the red, blue and gray ratios.
-     */
-    fun setViewData(data: Array<Float>) {
-        this@PersonStatisticsCircle.redRatio = data[0]
-        this@PersonStatisticsCircle.blueRatio = data[1]
-        this@PersonStatisticsCircle.grayRatio = data[2]
-        this@PersonStatisticsCircle.invalidate()
+     *
+     * By default the ring shows them at once and a running animation is dropped. With [animated]
+     * set, the arcs move from the ratios drawn right now to the new ones.
+     */
+    @JvmOverloads
+    fun setViewData(data: Array<Float>, animated: Boolean = false) {
+        val ratios = floatArrayOf(data[0], data[1], data[2])
+        if (!animated) {
+            targetRatios = ratios
+            settleRatios()
+            return
+        }
+        // The ring already shows these ratios or is on its way to them, so do not start over.
+        if (ratios.contentEquals(targetRatios)) {
+            return
+        }
+        startRatios = floatArrayOf(redRatio, blueRatio, grayRatio)
+        targetRatios = ratios
+        val animator = ratioAnimator ?: createRatioAnimator().also { ratioAnimator = it }
+        animator.cancel()
+        animator.start()
+    }
+
+    private fun createRatioAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RATIO_ANIMATION_MILLIS
+        // Slows down towards the end and never overshoots the target.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showRatios(it.animatedValue as Float) }
+        return animator
+    }
+
+    private fun settleRatios() {
+        ratioAnimator?.cancel()
+        showRatios(1f)
+    }
+
+    /**
+     * Draws the ring at [fraction] of the way from startRatios to targetRatios. All three ratios
+     * share the fraction, so the arcs stay back to back in every frame.
+     */
+    private fun showRatios(fraction: Float) {
+        redRatio = ratioAt(0, fraction)
+        blueRatio = ratioAt(1, fraction)
+        grayRatio = ratioAt(2, fraction)
+        invalidate()
+    }
+
+    private fun ratioAt(index: Int, fraction: Float): Float {
+        // The end is exact, without rounding and without a NaN carried over from the start.
+        if (fraction >= 1f) {
+            return targetRatios[index]
+        }
+        return startRatios[index] + (targetRatios[index] - startRatios[index]) * fraction
+    }
+
+    companion object {
+        private const val RATIO_ANIMATION_MILLIS = 600L
     }
 
 }
